The tests check that a body over the length limit shows the "too long" notice in both editor panes. They never check what happens on the next response. If the notice or the plain-text state stuck around, a later XML or JSON response could go unseen and nothing would fail. I want a case that proves a normal response after a long one displays normally again.

The long-body part of prettyShowsXmlThroughTheXmlKitAndLongBodiesAsNotice stops right after it checks the notice. It sends a 200001-character text/plain body through show. It then asserts that exactly two JEditorPane instances exist under the pane and that both texts start with NOTICE. The XML checks in the same test run before the long body, so they only show that a fresh pane handles XML. Nothing covers the return path. The notice is state the output pane puts into its editors. If the pane forgot to replace it, or left the pretty editor on a plain kit after the long body, every current assertion would still pass.

I want a separate test rather than more lines at the end of the existing one. The existing test already mixes two concerns, and a failure in a new case there would hide behind its name. The new test sends the long body and then the same XML sample used earlier. It asserts three things about the pretty editor in component 0 and the raw editor in component 1: the pretty editor is back on XmlEditorKit, it holds the XML unchanged, and the raw editor holds the XML unchanged. Exact equality with the XML is stronger than checking the notice is absent, because a leftover notice followed by the body would also fail it. The test then repeats the long body and follows it with JSON. It checks that the tree in component 0 again shows "a: 1" as its first child, which is the same expectation prettyShowsJsonAsTreeWithTopLevelsOpen uses.

Both the existing test and the new one fetch the first JEditorPane inside a given tab. I am adding a small helper, editor(int), next to tree(), so the new test reads clearly. I leave the existing test's inline lookups alone and change no check there.

Concretely, take the body "x" repeated 200001 times followed by "<a href=\"x\"><!-- c --></a>" as text/xml. Today nothing asserts on the second response. With the new test, editor(0).getText() and editor(1).getText() must both equal that XML, and editor(0).getEditorKit() must be an XmlEditorKit. For the long body followed by JSON, the tree root's first child must read "a: 1" rather than stale or empty text.

One edge case: the helper relies on component 0 holding the pretty editor as its first JEditorPane. The existing XML test already relies on that same ordering, so it adds no new assumption. The JSON check does not care whether the tree sits in a card beside the editor, since tree() searches all of component 0.

@@ -52,6 +52,13 @@
 
 	private JTree tree() {
 		return Fixtures.findAll(pane.getComponentAt(0), JTree.class).get(0);
+	}
+
+	/**
+	 * Returns the first editor pane inside the given component of the pane.
+	 */
+	private JEditorPane editor(int index) {
+		return Fixtures.findAll(pane.getComponentAt(index), JEditorPane.class).get(0);
 	}
 
 	/**
@@ -117,6 +124,25 @@
 	}
 
 	@Test
+	public void longBodyNoticeGivesWayToTheNextResponse() throws Exception {
+		// After the notice, an XML response shows in full through the XML kit again.
+		String xml = "<a href=\"x\"><!-- c --></a>";
+		show("text/plain", "x".repeat(200001));
+		show("text/xml", xml);
+		Fixtures.onEdt(() -> {
+			JEditorPane pretty = editor(0);
+			assertTrue(pretty.getEditorKit() instanceof XmlEditorKit);
+			assertEquals(xml, pretty.getText());
+			assertEquals(xml, editor(1).getText());
+		});
+
+		// After the notice, a JSON response fills the tree again.
+		show("text/plain", "x".repeat(200001));
+		show("application/json", JSON);
+		Fixtures.onEdt(() -> assertEquals("a: 1", text((TreeNode) tree().getModel().getRoot(), 0)));
+	}
+
+	@Test
 	public void saveAttachmentFollowsTheResponse() throws Exception {
 		List<JButton> buttons = new ArrayList<>();
 		Fixtures.onEdt(() -> {
